When nodes are split by type before clustering, every distinct node type becomes its own partition, however few nodes it has. A graph with many rare types therefore ends up with lots of tiny one- or two-node aggregations next to the meaningful ones, and the wrapped core can find no structure in such small groups. I would like to be able to set a minimum type size. Types with fewer nodes than that should be clustered together in one shared group. Types at or above the threshold should be clustered as today. The default must keep the current behaviour exactly.

Today `aggregate` checks whether a node type provider exists and whether the flags call for a split. If they do, it walks all nodes and collects the distinct values of `NodeAggregation.NODE_TYPE_DPKEY` in order of first occurrence, with `NULL_GROUP` standing in for a null type. It then builds a `GraphPartitionManager` on the type provider and, for each type, shows only that partition and runs the wrapped core on it. Each result is hung under one shared `dummyInfo`: either its root, or its top-level children when `aggregateChildren` is set.

The weakness is that every distinct type gets a pass of its own, whatever its size. A type with one node gives a partition of one node. The core produces a trivial aggregation for it, and that aggregation then sits beside the large ones under `dummyInfo`. With a long tail of rare types, the top level is mostly noise. The code offers no way to say "only separate types that are big enough".

I want a minimum type size. Types with at least that many nodes keep their own partition. All smaller types go together into a single remainder partition, and the core aggregates that partition once. The default is 1. Every type has at least one node, so nothing is ever merged at the default, and existing callers such as the strategy factory keep getting exactly what they get now.

To merge several types into one partition, the partition manager can no longer key on the raw type provider, because it shows one provider value at a time. Two ideas come to mind. One is to call `displayPartition` for several types in turn and hope the shown sets combine. That depends on manager behaviour I would rather not rely on: it probably hides everything outside the requested partition each time. The cleaner way is a node map created with `g.createNodeMap()` that holds each node's group key. The manager is then built on that map. A regular type maps to itself, `NULL_GROUP` stays as the key for untyped nodes, and every node of a small type maps to a new private sentinel, `REMAINDER_GROUP`. A side effect is that the partition key is never null any more, so the loop can pass `nodeType` straight to `displayPartition`. The old translation of `NULL_GROUP` back to null goes away, and the comment on `NULL_GROUP` has to say so.

Deciding a node's group needs the size of every type before any node is mapped. So the collection loop now counts as well as collects. I keep a `HashMap` from type key to a one-element `int[]` counter, which avoids boxing on each increment, and a list of types in first-occurrence order. The map replaces the `HashSet` that only tracked membership, so that import is replaced by `HashMap` and `Map`. A second short loop then goes through the ordered types. It puts those at or above `minTypeSize` into `groups` and notes whether any fell below. A third loop over the nodes fills the group map.

The remainder group goes at the end of `groups`, after all regular types. I considered placing it where its first member occurs. That mixes an artificial group into the natural order and makes the result harder to read, whereas "real types first, then the rest" is easy to explain. The remainder is only added when at least one node belongs to it. So the existing argument that a partition is never empty still holds, and `ai.get(g.firstNode())` in the non-children branch stays safe. I adjust that comment to cover both cases.

The node map must be released. Both exit paths already call `man.unhideAll()`: the early `return false` when the core fails, and the normal end that an abort break also reaches. I add `g.disposeNodeMap(groupMap)` right after each of those calls. That way the map is only disposed once the manager has put every node back, and no path leaks it. The early return at the top, taken when no split happens, never creates the map, so nothing changes there.

For the configuration I add `getMinTypeSize` and `setMinTypeSize` next to the other bean-style accessors. The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative number would mean "merge nothing", which 1 already expresses, so accepting them would only blur the meaning. The constructors stay as they are and the field starts at 1, so the `new SeparateTypeAggregation(` call elsewhere compiles and behaves as before.

Take an example graph with five nodes whose types are A, A, A, B and C, flags 1 and a type provider present. With the present lines, or with `minTypeSize` 1, `groups` is [A, B, C]. The core runs three times, on three nodes, one node and one node, and three roots end up under `dummyInfo`. With `minTypeSize` 2, A has 3 nodes and stays separate. B and C have 1 each and go to the remainder, so `groups` is [A, REMAINDER_GROUP]. The core runs on A's three nodes and then once on B and C together, and two roots end up under `dummyInfo`.

With `minTypeSize` 4 on the same graph, every type falls short. `groups` is just [REMAINDER_GROUP], the partition covers all five nodes, and the core runs once on the whole graph. Its root is still attached under `dummyInfo`. That differs slightly from skipping the split altogether, but it is consistent with what the split path always produces, so I leave it that way. Untyped nodes behave like any other type: they keep the `NULL_GROUP` key if there are enough of them and join the remainder otherwise.

Abort handling keeps its present shape. The counting and mapping loops do not check `AbortHandler.abortFlag`, but they are linear and cheap, just like the collection loop before them. The per-group loop still breaks on abort and falls through to `unhideAll` and the new disposal. The flag check at the top is untouched, so flags 2 without `typeSpecific` still skip the split entirely, whatever the minimum size.

A test should pin down several things. With the default size, the order and number of partitions must match the type list, which I can observe by how many children `dummyInfo` receives. With a threshold between type sizes, small types must be aggregated together in exactly one pass placed last. With a threshold above every type, there must be one pass over the whole graph. Every node must be visible again after the call, including when the core returns false for the first group. The setter must reject 0.

@@ -1,9 +1,10 @@
 package graph.algo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import y.base.DataProvider;
 import y.base.Graph;
@@ -20,13 +21,25 @@
 
   /**
    * This stands in for a null node type so that it can be collected as a distinct group. It is
-   * turned back into null before displaying a partition.
+   * also the partition key of untyped nodes.
    */
   private static final Object NULL_GROUP = new Object();
+
+  /**
+   * The partition key shared by all nodes whose type has fewer than
+   * <code>minTypeSize</code> nodes.
+   */
+  private static final Object REMAINDER_GROUP = new Object();
 
 
   private final ClusteringCore core;
   private boolean aggregateChildren;
+
+  /**
+   * The minimum number of nodes a node type needs to be aggregated on its own.
+   * Smaller types are aggregated together in one remainder group.
+   */
+  private int minTypeSize = 1;
 
   /**
    * If <code>true</code>, the graph is split by node type for all non-zero
@@ -72,6 +85,29 @@
    */
   public void setAggregateChildren(final boolean aggregateChildren) {
     this.aggregateChildren = aggregateChildren;
+  }
+
+  /**
+   * Returns the minimum number of nodes a node type needs to be aggregated on
+   * its own.
+   * @return the minimum number of nodes of a separately aggregated type.
+   */
+  public int getMinTypeSize() {
+    return minTypeSize;
+  }
+
+  /**
+   * Configures the minimum number of nodes a node type needs to be aggregated
+   * on its own. Nodes of smaller types are aggregated together in one group
+   * after all other types. The default <code>1</code> aggregates every type on
+   * its own.
+   * @param minTypeSize the minimum number of nodes, at least <code>1</code>.
+   */
+  public void setMinTypeSize(final int minTypeSize) {
+    if (minTypeSize < 1) {
+      throw new IllegalArgumentException("minTypeSize < 1: " + minTypeSize);
+    }
+    this.minTypeSize = minTypeSize;
   }
 
   public boolean accepts(final ClusterSettings settings) {
@@ -89,31 +125,57 @@
     if (!((dpNodeType != null && flags != 0 && (typeSpecific || flags == 1)))) {
       return core.aggregate(g, ai, settings);
     }
-    //collect the distinct node types in order of first occurrence
+    //collect the distinct node types in order of first occurrence and count their nodes
+    final List types = new ArrayList();
+    final Map typeSizes = new HashMap();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node n2 = nc.node();
+      Object nodetype = dpNodeType.get(n2) == null ? NULL_GROUP : dpNodeType.
+          get(n2);
+      int[] size = (int[]) typeSizes.get(nodetype);
+      if (size == null) {
+        size = new int[1];
+        typeSizes.put(nodetype, size);
+        types.add(nodetype);
+      }
+      size[0]++;
+    }
+    // Types with fewer than minTypeSize nodes share one remainder group, which comes last.
     final List groups = new ArrayList();
-    {
-      HashSet nodetypes = new HashSet();
-      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-        Node n2 = nc.node();
-        Object nodetype = dpNodeType.get(n2) == null ? NULL_GROUP : dpNodeType.
-            get(n2);
-        if (nodetypes.add(nodetype)) {
-          groups.add(nodetype);
-        }
-      }
-    }
-    // Every type's result is attached under this shared info.
+    boolean hasRemainder = false;
+    for (Iterator it = types.iterator(); it.hasNext(); ) {
+      final Object nodetype = it.next();
+      if (((int[]) typeSizes.get(nodetype))[0] < minTypeSize) {
+        hasRemainder = true;
+      }
+      else {
+        groups.add(nodetype);
+      }
+    }
+    if (hasRemainder) {
+      groups.add(REMAINDER_GROUP);
+    }
+    final NodeMap groupMap = g.createNodeMap();
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      Node n2 = nc.node();
+      Object nodetype = dpNodeType.get(n2) == null ? NULL_GROUP : dpNodeType.
+          get(n2);
+      groupMap.set(n2, ((int[]) typeSizes.get(nodetype))[0] < minTypeSize
+          ? REMAINDER_GROUP : nodetype);
+    }
+    // Every group's result is attached under this shared info.
     final AggregationInfo dummyInfo = new AggregationInfo(null, true);
-    final GraphPartitionManager man = new GraphPartitionManager(g, dpNodeType);
+    final GraphPartitionManager man = new GraphPartitionManager(g, groupMap);
     for (Iterator j = groups.iterator(); j.hasNext(); ) {
       final Object nodeType = j.next();
       if (AbortHandler.abortFlag) {
         break;
       }
-      man.displayPartition(NULL_GROUP.equals(nodeType) ? null : nodeType);
-      // The first type that fails ends the check, and all partitions are shown again first.
+      man.displayPartition(nodeType);
+      // The first group that fails ends the check, and all partitions are shown again first.
       if (!core.aggregate(g, ai, settings)) {
         man.unhideAll();
+        g.disposeNodeMap(groupMap);
         return false;
       }
       if (aggregateChildren) {
@@ -131,7 +193,8 @@
         }
       }
       else {
-        // The partition is never empty, since its type was taken from one of its nodes.
+        // The partition is never empty, since its type was taken from one of its nodes and the
+        // remainder group is only used if some node belongs to it.
         findRootAggregation((AggregationInfo) ai.get(g.firstNode())).
             setParentAggregation(dummyInfo);
         if (AbortHandler.abortFlag) {
@@ -141,6 +204,7 @@
     }
     // This restores all nodes hidden by the partition passes, including after an abort.
     man.unhideAll();
+    g.disposeNodeMap(groupMap);
     return true;
   }
 
